The cafe specialty list is hard to diagnose from logcat. When a row shows no picture, nothing from the adapter says whether the bean has no album entries or the download failed, and for which drink. A tap can hand the listener a position that no longer matches where the row sits, without a trace. An adapter built with a null context or null list only fails later with a bare exception. Log each of these cases with enough detail to identify the row and the cause. What the list displays and what the listener receives must stay the same.

The adapter has several ways to go wrong and is silent in all of them. It contains no log call of its own, so an empty circle, a tap handled for the wrong row and a crash caused by a missing constructor argument all have to be worked out with a debugger. I want each of these to leave one line in logcat that names the row and the reason.

The empty circle has two quite different causes. If context is null, albumArrays is null or albumArrays has size 0, the else branch clears the ImageView. Otherwise Glide loads the URL, and a failed download also leaves no picture. On screen the two look alike, yet the first is a question about the bean's data and the second about the URL or the network. Glide normally writes its own warning with the model, but it knows nothing about the bean or the row, so matching that warning to a drink is guesswork when several rows load at once.

For the download case I attach a RequestListener to the request. It is Glide's own hook for this and receives both the GlideException and the model, so I need no second copy of the URL expression. I considered only raising Glide's log level, but that applies to the whole app and still would not name the drink. The important detail is the return value: true from onLoadFailed or onResourceReady would tell Glide that the result has been handled and would stop it from updating the target. Both callbacks therefore return false, and the image appears, or fails to appear, as it does now.

For the case without an image I work out the reason in the same order as the if condition tests it: context, then a null albumArrays, then an empty one. Take a bean with drinkName "Latte" and an empty albumArrays at position 3. Under the present lines the ImageView is cleared and nothing is logged. With the new lines it is cleared in the same way, after the message "Row 3 (Latte) has no image: albumArrays is empty". I log this at debug level, because a drink without a picture may be perfectly legitimate and the message repeats every time the row is bound. A failed download is a warning.

The tap problem comes from the click lambda capturing position at bind time. RecyclerView can move a row without binding it again, for example after notifyItemRemoved on an earlier row. If a row bound at 3 moves up to 2, a tap still calls ItemClick with 3. The bean is the right object, but a listener that indexes its list with the position picks a neighbour. With the new lines the same tap first logs that the bound position is 3 and the row is now at 2, and then calls ItemClick with the same bean and 3.

Passing the current position instead is tempting, but it changes what the listener receives, and this work is about making the mismatch detectable. SpecialtyCafeDetailsActivity implements ItemClick with that bean and position, and how it uses the position still has to be checked before anyone changes it. I read holder.layoutPosition because it is the row's place in the latest layout, which is what the user tapped. When the two numbers agree nothing is logged, so ordinary taps stay quiet.

The constructor accepts null for both context and profitData, yet getItemCount uses profitData!! and onCreateViewHolder hands context to LayoutInflater.from. The activity passes its list through a cast to a nullable MutableList, so a null list is allowed by type. The resulting exception surfaces during layout, away from the code that built the adapter. An init block that logs an error for each null argument puts the cause at construction time. I do not throw there, since that would move the failure and probably alter its type.

Two details need care. The tag is "SpecialtyCafeAdapter", 20 characters, because older Android versions limit tags to 23 in some Log calls and the full class name is longer. Also, when a holder is bound again to the same URL, Glide may keep the request already running, and with it the earlier listener. In that case the row in the message can be the earlier one, although the URL is still correct.

Tests should pin down that ItemClick gets the same bean and bound position whether or not the row has moved, and that the mismatch warning appears only if it has. For images, they should check that both callbacks return false, and that null and empty albumArrays give different reasons while the ImageView is cleared in both cases.

@@ -8,6 +8,8 @@
 package com.priririx.lixun.ui.home.find.adapter.cafe
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.priririx.lixun.R
 import com.priririx.lixun.net.CourseRetrofit
 import com.priririx.lixun.ui.home.find.bean.food.ShopDetailsSpecialtyBean
@@ -29,6 +35,18 @@
     private val context: Context?, private val profitData: MutableList<ShopDetailsSpecialtyBean>?
                                     ,private val listener : ItemClickListener
 ) : RecyclerView.Adapter<SpecialtyDetailsCafeAdapter.MyViewHolder>() {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SpecialtyCafeAdapter"
+    }
+
+    init {
+        // Both types allow null, but the list cannot be laid out without them. Logging here names
+        // the cause at the place where the adapter is built, before the later exception.
+        if (context == null) Log.e(TAG, "Created with a null context, rows cannot be inflated")
+        if (profitData == null) Log.e(TAG, "Created with a null list, rows cannot be counted")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialtyDetailsCafeAdapter.MyViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_specialty_details_cafe, parent, false)
         return MyViewHolder(view)
@@ -43,6 +61,11 @@
     override fun onBindViewHolder(holder: SpecialtyDetailsCafeAdapter.MyViewHolder, position: Int) {
             var bean = profitData!!.get(position)
         holder.content.setOnClickListener {
+            // A row can move without being bound again, which leaves the bound position stale.
+            val shownAt = holder.layoutPosition
+            if (shownAt != position) {
+                Log.w(TAG, "Tap on ${bean.drinkName} reports bound position $position, but the row is now at $shownAt")
+            }
             // The callback gets the bean object itself along with the bound position, so a
             // listener can act on the bean without indexing the list again.
             listener.ItemClick( bean , position)
@@ -52,11 +75,18 @@
         if (context!=null && bean.albumArrays!=null && bean.albumArrays.size!=0){
             Glide.with(context)
                 .load(CourseRetrofit.Image_Url+ImageUtils.subImgUrl(bean.albumArrays.get(0) as String?))
+                .listener(failedImageLogger(bean, position))
                 .apply(
                     RequestOptions.bitmapTransform(CircleCrop())
                 )
                 .into(holder.itemImg!!)
         } else {
+            val reason = when {
+                context == null -> "context is null"
+                bean.albumArrays == null -> "albumArrays is null"
+                else -> "albumArrays is empty"
+            }
+            Log.d(TAG, "Row $position (${bean.drinkName}) has no image: $reason")
             if (context != null) Glide.with(context).clear(holder.itemImg)
             holder.itemImg.setImageDrawable(null)
         }
@@ -74,6 +104,28 @@
 
     }
 
+    /**
+     * Logs a failed image load together with the drink and row it was started for. Both callbacks
+     * return false, so Glide goes on to update the ImageView itself.
+     */
+    private fun failedImageLogger(bean: ShopDetailsSpecialtyBean, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Row $position (${bean.drinkName}) failed to load image $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return profitData!!.size
     }
